The image prompt dialog decides in two separate places whether generation may start, and spells out in two places what starting it involves. The Generate button and the keyboard's Done action each carry their own copy of both, and only comments keep them in step, so a later change to one can easily miss the other. The body is also harder to follow because the progress row is written out in the middle of the layout. Give each rule a single home and make the body easier to read. What users see and what callers pass must stay the same.

The dialog body has two ways to begin generation, the Generate button and the keyboard's Done action. The button is enabled by `promptField.value.text.isNotBlank() && !isGeneratingPrompt`, and `onDone` tests the very same expression before it acts. Both then do the same two things in the same order: `keyboardController?.hide()` and then `onGenerate()`. So there is one rule and one action, each written twice.

Nothing is wrong for the user today, because the copies agree. The weakness is that only comments hold them together: one says that Done generates only when the button would be enabled, another says that the keyboard is hidden in the same order as for the button. If someone later adds a condition to the button, say a minimum length, nothing in the code carries it over to Done, and the keyboard could start a generation that the button refuses.

I want the condition to live in a private property, `canGenerate`, computed by a getter. The getter matters. `promptField` is a `MutableState`, and its text changes while the same instance is alive, so a plain initialised `val` would freeze the answer at construction. With a getter, the read during composition still goes through `promptField.value`, so typing still causes the button to be redrawn, and the read inside `onDone` sees the text at the moment the key is pressed, just as the inline expression does.

The action becomes a private function, `startGeneration`, which hides the keyboard and then calls `onGenerate`. I considered putting the `canGenerate` test inside it so that callers could not forget it. That would add a check to the button's click path, which has none of its own today and relies on `enabled`. It is a small difference, but this work is meant to change no behaviour, so the test stays in `onDone` and the function only does what both paths already do.

The other thing that makes the body hard to read is the progress row. Between the title row and the text field sit fourteen lines describing a small spinner and a caption, all inside `if (isGeneratingPrompt)`. I move that row as it stands into a private composable, `GeneratingIndicator`, and leave the condition where it is. The body then says when the indicator appears, and the details of how it looks sit elsewhere. The row uses no modifier that needs the surrounding column's scope, so it can move without being altered. It is still emitted at the same point in the layout, with the same 16 dp spinner, 2 dp stroke and caption.

Two inputs show that the results hold. Take a prompt of three spaces with `isGeneratingPrompt` false. Today `isNotBlank()` gives false, so the button is disabled and pressing Done does nothing, not even hide the keyboard. Afterwards `canGenerate` gives false for both, the button is disabled, and `onDone` skips `startGeneration`, so the keyboard again stays up.

Now take the prompt "a red fox". With `isGeneratingPrompt` false, the present condition is true, the button is enabled, and either route hides the keyboard and calls `onGenerate` once. The new lines give true from `canGenerate` and the same two calls in the same order. With `isGeneratingPrompt` true the condition is false in both versions, the button is disabled, and the progress row is drawn.

The keyboard controller is nullable, and the safe call moves unchanged into `startGeneration`, so a missing controller still means that only `onGenerate` runs. The constructor keeps its parameters, and everything I add is private. `ComposerScreen.kt` constructs `ImagePromptDialogContent`, and that call needs no change. The row uses the same composables from inside the same file, so no import has to change either.

The comments need some care, since several of them describe the duplication. The explanation of blank prompts, with its three-spaces example, belongs with `canGenerate` now that the rule lives there. The remark about hiding the keyboard first moves to `startGeneration` and no longer has to compare one route with the other. The line above `onDone` about the button being enabled remains true, and it is now backed by the shared property, so I leave it alone.

A test should pin down that the two routes agree. For a blank prompt, a non-blank prompt, and a non-blank prompt while generating, it would compare whether the button is enabled with whether Done calls `onGenerate`. It should also record the order of `hide` and `onGenerate` through a fake controller for both routes. One more case is worth having: change the text in `promptField` after the first composition and check that the button follows, since that is what would break if `canGenerate` ever became a stored value.

@@ -44,6 +44,11 @@
 	private val onPromptChange: (String) -> Unit,
 	private val promptField: MutableState<TextFieldValue>,
 ) {
+	// True only when the prompt has non-whitespace text and nothing is generating; a prompt of
+	// three spaces keeps it false. Computed on each read, so callbacks see the current text.
+	private val canGenerate: Boolean
+		get() = promptField.value.text.isNotBlank() && !isGeneratingPrompt
+
 	@Composable
 	operator fun invoke() {
 		Column(
@@ -64,33 +69,15 @@
 					fontWeight = FontWeight.SemiBold,
 					style = MaterialTheme.typography.titleMedium,
 				)
-				// Enabled only when the prompt has non-whitespace text and nothing is generating;
-				// a prompt of three spaces keeps it disabled.
 				TextButton(
-					onClick = {
-						keyboardController?.hide()
-						onGenerate()
-					},
-					enabled = promptField.value.text.isNotBlank() && !isGeneratingPrompt,
+					onClick = { startGeneration() },
+					enabled = canGenerate,
 				) {
 					Text("Generate")
 				}
 			}
 			if (isGeneratingPrompt) {
-				Row(
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.CenterVertically,
-				) {
-					CircularProgressIndicator(
-						modifier = Modifier.size(16.dp),
-						strokeWidth = 2.dp,
-					)
-					Text(
-						text = "Generating visual image prompt...",
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-						style = MaterialTheme.typography.bodySmall,
-					)
-				}
+				GeneratingIndicator()
 			}
 			// The field writes promptField before calling onPromptChange, so the callback sees the
 			// state already updated; focusRequester must be attached here before the caller
@@ -112,11 +99,8 @@
 				keyboardActions = KeyboardActions(
 					// "Done" only generates when the button would be enabled
 					onDone = {
-						if (promptField.value.text.isNotBlank() && !isGeneratingPrompt) {
-							// Hides the keyboard before onGenerate, in the same order as the
-							// button.
-							keyboardController?.hide()
-							onGenerate()
+						if (canGenerate) {
+							startGeneration()
 						}
 					},
 				),
@@ -124,4 +108,28 @@
 			)
 		}
 	}
+
+	// Hides the keyboard before onGenerate, whether the button or "Done" started it.
+	private fun startGeneration() {
+		keyboardController?.hide()
+		onGenerate()
+	}
+
+	@Composable
+	private fun GeneratingIndicator() {
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			CircularProgressIndicator(
+				modifier = Modifier.size(16.dp),
+				strokeWidth = 2.dp,
+			)
+			Text(
+				text = "Generating visual image prompt...",
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				style = MaterialTheme.typography.bodySmall,
+			)
+		}
+	}
 }
